Creating a MultiCaseFunction means passing a bare integer kind and two untyped captured values. Nothing checks that the values suit the kind: a wrong pairing or swapped order compiles, then fails with ClassCastException only when the function is invoked, possibly far from the mistake. We want a way to create each of the four behaviours that states its purpose at the call site and has the compiler reject captured values of the wrong type. Existing constructor calls, including ones passing literal kinds, must keep compiling and behave exactly as they do today.

The class is one Function2 with several behaviours, and `when (kind)` picks among them by comparing against the bare literals 0, 1 and 2, with everything else going to the last branch. The comment on `invoke` states the weakness openly: every argument and captured value is cast without a check, so a mismatch ends in ClassCastException. For p1 and p2 that is hard to avoid, because the function type is `Function2<Any?, Any?, Any?>`. The captured values are different, since whoever creates the object knows exactly what is being captured.

The cause is that the constructor has to serve all behaviours at once, so it cannot give its captured parameters useful types. The pairing of an integer with two types is knowledge that only the branches hold. A function per behaviour can hold that knowledge in its signature, so I put `forMeasure`, `forGraph`, `forContextMenu` and `forSlotItems` in a companion object. Each one takes the captured values under the types its branch expects and passes them to the existing constructor.

Take the context menu behaviour as an example, with a host of type `a2.N_2` and a coroutine scope. If I swap them today and write `MultiCaseFunction(2, scope, host)`, it compiles, and the error appears as a ClassCastException once the menu is built. With the new function, `forContextMenu(scope, host)` does not compile. The correct call, `forContextMenu(host, scope)`, produces an object with kind 2 and the same captured values that the constructor receives directly.

I considered checking the captured values at construction instead. That would report the error earlier, but still at run time, and it would change when existing callers see a failure. Splitting the class into one class per behaviour would be cleaner in isolation, but other code uses this type by name: a `MainPage` constructor takes a parameter of type `MultiCaseFunction`. For the same reason the new functions return `MultiCaseFunction` rather than the wider function type, so their result can be passed there.

The constructor has to stay as it is, because the program already calls `MultiCaseFunction(1, host, ...)` with a `Ref.ObjectRef<LaunchRequest?>`. `KIND_BUILD_GRAPH` is 1, so that call selects the same branch as before. I use the named constants as branch labels too, so that the creation functions and the `when` share one definition and cannot drift apart. The constants stay private, since a caller who wants a name has the functions.

The slot item behaviour needs some care because it has no number of its own: any kind without a label reaches `else`. I give `forSlotItems` the value 3, the first free integer, and leave the branch as `else`. Turning it into a label for 3 would break any caller that passes some other number. A function built with kind 7, for example, matches none of 0, 1 and 2 today and lands in `else`, and it still does so with the constants in place.

The new functions are `internal`. Their signatures mention types such as `ItemContent` and `t2.j_2`, and I have not confirmed that all of them are public; an internal function compiles either way and still serves callers within the module. Each parameter type also has to be checked against the casts inside its branch, because a signature that disagrees with the cast would give false confidence. The comment on `invoke` should mention the new functions and say plainly that p1 and p2 remain checked only by the casts.

A test should create one function through each of the four new entry points and assert that `kind` is 0, 1, 2 and 3 respectively, and that `primary` and `secondary` are the very instances passed in, in that order. The order matters most, since a swap inside one of these functions would compile against the untyped constructor and bring back the mistake they exist to prevent. One more case should build a function directly with a kind above 3 and an item that the last branch ignores, and expect Unit, which pins the fallback.

@@ -94,20 +94,21 @@
     /**
      * Every argument and captured value is cast without a check, so a kind paired with arguments
      * of the wrong types fails with ClassCastException at the first cast rather than falling
-     * through to another branch.
+     * through to another branch. The creation functions in the companion have the captured values
+     * checked at compile time; p1 and p2 are still checked only by these casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             // Wraps the primary item content and the measure scope in a SuperGrokOfferCompanion
             // and passes it, together with provider.a, to measure on the secondary object,
             // returning that result unchanged.
-            0 -> {
+            KIND_MEASURE -> {
                 val requestAction = p1 as SubcomposeMeasureScope
                 val provider = p2 as u3.a_2
                 (secondary as FileSizeLimitException)
                     .measure(SuperGrokOfferCompanion(primary as ItemContent, requestAction), provider.a)
             }
-            1 -> {
+            KIND_BUILD_GRAPH -> {
                 // The new scope state returned by this branch is derived only from p1. The
                 // navigation context in p2 is passed into the built ChatGraph.
                 val resolvedAction = p1 as ScopeState
@@ -454,7 +455,7 @@
             }
             // Kind 2 returns Unit after delegating. p1 must be a text context menu builder scope
             // and p2 a Context.
-            2 -> {
+            KIND_CONTEXT_MENU -> {
                 val builder = p1 as androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
                 val context = p2 as Context
                 val host = primary as a2.N_2
@@ -506,4 +507,38 @@
                 Unit
             }
         }
+
+    /**
+     * Names the kinds and creates a function for each of them. The parameter types are the types
+     * the matching branch casts primary and secondary to, so a mismatched capture does not
+     * compile. Calling the constructor directly gives no such check.
+     */
+    companion object {
+        private const val KIND_MEASURE = 0
+        private const val KIND_BUILD_GRAPH = 1
+        private const val KIND_CONTEXT_MENU = 2
+
+        // Every kind without a branch of its own handles slot items; 3 is the first such value.
+        private const val KIND_SLOT_ITEM = 3
+
+        /** Measures [content] through [target]. */
+        internal fun forMeasure(content: ItemContent, target: FileSizeLimitException): MultiCaseFunction =
+            MultiCaseFunction(KIND_MEASURE, content, target)
+
+        /** Builds the per-user graph from [activity], consuming the request in [pendingLaunch] once. */
+        internal fun forGraph(
+            activity: GrokActivity,
+            pendingLaunch: Ref.ObjectRef<LaunchRequest?>,
+        ): MultiCaseFunction = MultiCaseFunction(KIND_BUILD_GRAPH, activity, pendingLaunch)
+
+        /** Builds the text context menu from values read from [host], using [scope]. */
+        internal fun forContextMenu(
+            host: a2.N_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): MultiCaseFunction = MultiCaseFunction(KIND_CONTEXT_MENU, host, scope)
+
+        /** Handles slot-indexed items with [manager] and [writer]. */
+        internal fun forSlotItems(manager: t2.j_2, writer: W0_2): MultiCaseFunction =
+            MultiCaseFunction(KIND_SLOT_ITEM, manager, writer)
+    }
 }
